When the catalog feed follows the server layout, only c_2 and d_2 groups appear. A layout item that points to a b_2, e_2 or f_2 group shows nothing, although the flat feed draws all five kinds. The skipped item still leaves its spacer, so the user sees a double gap where content should be. The server layout should draw every group kind that the flat feed draws, in the same way. A layout item whose group is missing or of an unknown kind should leave no spacer. The flat feed, and c_2 and d_2 groups in the server layout, must stay as they are.

The content builder has two bodies, and each one decides for itself how to draw a group. In the server layout body, a cv.f_2 item looks its group up with layout.b[groupId] and then tests only for c_2 and d_2. In the flat body, the loop over state.c tests for c_2, d_2, b_2, e_2 and f_2. A b_2, e_2 or f_2 group that the server layout refers to therefore falls through both tests and adds no content.

The spacer makes this visible. After each item, the server layout loop adds a spacer_groups entry unless the next item is a cv.i_2 or a cv.d_2, and it never asks whether the current item drew anything. A group that falls through still gets its spacer, directly after the spacer of the item before it. The same happens when layout.b has no entry for the id.

The cause is the duplicated dispatch. The c_2 and d_2 calls exist twice with nearly identical arguments, and the other three kinds exist only in the flat copy. I could paste those three cases into the server layout loop, but then the next group kind would have to be remembered in two places again. I prefer one private function, addGroup, that owns the list of kinds and that both bodies call.

The two copies are not quite identical, and I have to respect that. For a c_2 group, x_2 receives 1 in the server layout and 0 in the flat feed. For a d_2 group, y_2 receives 2 in the server layout and 0 in the flat feed. Nothing in these calls tells me that the numbers are interchangeable, so addGroup takes a fromServerLayout flag and selects the same number as today. Every other argument of those two calls already matches between the bodies.

The three kinds that are new to the server layout have no server-specific arguments to preserve. I give them exactly what the flat feed gives them: y_2 with 1 and z_2 with 0 for b_2, the plain navigator call for e_2, and a0_2 with 0 plus a final true for f_2. That is the most literal reading of drawing them in the same way, and it means that the flag does not touch these branches.

The group parameter is declared as Any?. The two call sites get their groups from different places, a map lookup in one and the elements of state.c in the other, and the function needs nothing from a common supertype. The is checks do all the work, and the smart cast gives each builder the concrete type. A null from layout.b needs no separate guard, because null matches none of the checks and ends in the final else.

That final else returns false, and every drawn kind returns true. The server layout loop needs this answer for the spacer. I keep it in a local variable, drawn, which starts as true for every item and which only the cv.f_2 branch overwrites. The flat loop ignores the result, because it calls a7.j_2.r after every non-empty group today, even for a type that it does not list, and that must not change.

It is tempting to suppress the spacer for any item that draws nothing, but that would be wrong for a cv.d_2. The item before a cv.d_2 leaves no spacer, so when the cv.d_2 itself adds nothing, its own spacer is the only gap between its neighbours. Suppressing it would make two groups touch. A cv.f_2 is different: the item before it is never denied a spacer on its account, so removing the spacer of an undrawn group never removes the last gap.

Take three cv.f_2 items whose b() values are 7, 8 and 9, where 7 and 9 lead to c_2 groups and 8 leads to a b_2 group. Today the list receives the first group, spacer_groups:7, spacer_groups:8, the third group and spacer_groups:9. With the shared function it receives the first group, spacer_groups:7, the b_2 group, spacer_groups:8, the third group and spacer_groups:9. The two adjacent spacers are gone because there is now content between them.

Now let layout.b have no entry for the middle item. Today the result is the same as before, with spacer_groups:7 and spacer_groups:8 next to each other. With the new condition, addGroup returns false for null, spacer_groups:8 is not added, and one gap remains between the two groups. If the missing group is the first item instead, the body no longer opens with a stray spacer. If two missing groups follow each other, neither adds one, and the spacer of the last drawn item before them still stands.

I leave one difference between the bodies alone. The flat loop skips a group whose c() is empty, while the server layout passes c_2 and d_2 groups on without that check. Adding the check there would change what those two kinds do today, which the task rules out. The new kinds follow the same rule as their neighbours in that body, so an empty b_2, e_2 or f_2 group goes to its builder. Whether these builders cope well with an empty group still has to be checked.

The callbacks are fields of the class, so addGroup reads them itself and its signature stays at three parameters. The local copies of onProductClick, onFavoriteClick, onProductShown, onCartClick and onGroupHeaderClick then have no use left in invoke, so they move into the function. The navigator copy in the flat body goes as well, while the one in the server layout body stays in place. The constructor and the signature of invoke do not change, so code that creates or calls this class is unaffected.

Several comments would become false and have to follow the code. The one in the flat loop says that b_2 and e_2 groups are handled only there, and the one at the spacer says that it follows even an item that drew nothing. The short comment above the loop also describes the spacer rule and needs the new exception. I also want the spacer comment to say why an empty cv.d_2 keeps its spacer, because that exception looks like an oversight to anyone who has not worked through the neighbours.

A test can use a recording scope and compare the sequence of entries. It should pin down that each of the five kinds, reached through layout.b, adds its content followed by a single spacer. A missing id between two groups should leave exactly one spacer, and an empty cv.d_2 between two groups should still leave one too. For the flat feed, the recorded sequence for a state.c with all five kinds should equal today's, including the a7.j_2.r call after each group. The last arguments of x_2 and y_2 deserve their own assertion in both bodies, since they are the easiest detail to lose when the two copies become one.

@@ -3,8 +3,9 @@
  * entries in a fixed order, using the callbacks and objects captured in the constructor. The
  * header always comes first. Entries gated by flags on state follow. Then state.l picks one of two
  * bodies: a loop over server layout items that looks groups up in layout.b by id, or a flat
- * product batch followed by the state.c groups. The status block can end the build early, leaving
- * only the header, the top item, the math entry and the status.
+ * product batch followed by the state.c groups. Both bodies draw the same kinds of group. The
+ * status block can end the build early, leaving only the header, the top item, the math entry and
+ * the status.
  */
 package app.catalog
 
@@ -108,7 +109,6 @@
         // Comparing with true treats a null state.l like false, so null selects the flat product
         // branch below.
         val useServerLayout = state.l == true
-        val onGroupHeaderClick = this.onGroupHeaderClick
         if (useServerLayout) {
             val layout = state.h
             // If the layout, its page or the page's item list is null, nothing is rendered for the
@@ -118,15 +118,12 @@
                 if (page != null) {
                     val items = page.a
                     if (items != null) {
-                        val onProductClick = this.onProductClick
-                        val onFavoriteClick = this.onFavoriteClick
-                        val onProductShown = this.onProductShown
-                        val onCartClick = this.onCartClick
                         val navigator = this.navigator
                         val bannerHandler = this.bannerHandler
                         val viewModel = this.viewModel
                         var index = 0
-                        // Items are rendered in order; a spacer follows each one unless the next is a promo or a banner slider
+                        // Items are rendered in order; a spacer follows each one, except after a
+                        // group that was not drawn and before a promo or a banner slider
                         for (element in items) {
                             val nextIndex = index + 1
                             if (index < 0) {
@@ -143,20 +140,14 @@
                             index--
                             val previousItem = eh.j0_2.K(index, itemList) as cv.o_2?
                             val nextItem = eh.j0_2.K(nextIndex, page.a) as cv.o_2?
+                            // Only the cv.f_2 case changes this; the spacer check below reads it.
+                            var drawn = true
                             if (item is cv.f_2) {
                                 val groupId = item.d
                                 // The group comes from layout.b under item.d; a missing entry or a
-                                // value that is neither c_2 nor d_2 draws nothing, though the
-                                // spacer check below still runs.
-                                val group = layout.b[groupId]
-                                if (group is c_2) {
-                                    // Same call as the c_2 case in the flat branch, except that
-                                    // x_2 gets 1 here instead of 0.
-                                    a7.j_2.K(listScope, group, onProductClick, x_2(onGroupHeaderClick, group, 1), onFavoriteClick, onProductShown, onCartClick, false, state.j, state.k, 576)
-                                } else if (group is d_2) {
-                                    val compactMode = state.k
-                                    com.bumptech.glide.e_2.B0(listScope, group, compactMode, onProductClick, y_2(onGroupHeaderClick, group, 2), navigator, onFavoriteClick, onProductShown, onCartClick)
-                                }
+                                // value of a kind that addGroup does not list draws nothing, and
+                                // then no spacer follows either.
+                                drawn = addGroup(listScope, layout.b[groupId], true)
                             } else if (item is cv.i_2) {
                                 val itemId = item.b()
                                 // Promo keys differ from each other only through item.b(), while
@@ -193,11 +184,14 @@
                                 listScope.M0(key, "banners_slider", r1.c_2(bannersContent, true, -818548055))
                             }
                             val itemId = item.b()
-                            // A spacer follows every item, even one that drew nothing, unless the
-                            // next item is a cv.i_2 or cv.d_2; a null next item matches neither.
+                            // A spacer follows every item unless the next item is a cv.i_2 or
+                            // cv.d_2; a null next item matches neither. A cv.f_2 whose group was
+                            // not drawn gets none, because the drawn item before it, if any, has
+                            // already left one. Any other item that drew nothing, such as an empty
+                            // cv.d_2, keeps its spacer, since the item before a cv.d_2 leaves none.
                             // E.g. [group, promo, group] gives no spacer after the first group and
                             // one after the promo, and an id of 7 gives the key spacer_groups:7.
-                            if (nextItem !is cv.i_2 && nextItem !is cv.d_2) {
+                            if (drawn && nextItem !is cv.i_2 && nextItem !is cv.d_2) {
                                 listScope.M0("spacer_groups:$itemId", "spacer_groups", ns.b_2.a)
                             }
                             index = nextIndex
@@ -223,33 +217,51 @@
             if (state.n) {
                 listScope.M0("spacer_16", "spacer_16", i_2.a)
             }
-            val onProductClick = this.onProductClick
-            val onFavoriteClick = this.onFavoriteClick
-            val onProductShown = this.onProductShown
-            val onCartClick = this.onCartClick
-            val navigator = this.navigator
             for (group in state.c) {
                 // Groups whose c() is empty are skipped whole, including the trailing a7.j_2.r
-                // call; a non-empty group of a type not listed below still reaches that call.
+                // call; a non-empty group that addGroup does not draw still reaches that call.
                 if (group.c().isNotEmpty()) {
-                    if (group is c_2) {
-                        a7.j_2.K(listScope, group, onProductClick, x_2(onGroupHeaderClick, group, 0), onFavoriteClick, onProductShown, onCartClick, false, state.j, state.k, 576)
-                    } else if (group is d_2) {
-                        val compactMode = state.k
-                        com.bumptech.glide.e_2.B0(listScope, group, compactMode, onProductClick, y_2(onGroupHeaderClick, group, 0), navigator, onFavoriteClick, onProductShown, onCartClick)
-                    } else if (group is b_2) {
-                        // b_2 and e_2 groups are handled only in this branch; the server layout
-                        // looks up only c_2 and d_2 groups.
-                        com.bumptech.glide.c_2.L(listScope, group, onProductClick, y_2(onGroupHeaderClick, group, 1), onFavoriteClick, onProductShown, onCartClick, z_2(navigator, 0), state.k)
-                    } else if (group is e_2) {
-                        rd.g_2.R(listScope, group, navigator)
-                    } else if (group is f_2) {
-                        a7.k_2.N0(listScope, group, a0_2(navigator, 0), true)
-                    }
+                    addGroup(listScope, group, false)
                     a7.j_2.r(listScope, group.b())
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Adds one group to the list and returns true, or returns false without adding anything when
+     * the group is null or of a kind that is not listed here. Both bodies draw their groups through
+     * this function, so a kind listed here appears in both of them.
+     *
+     * fromServerLayout changes only the last argument of x_2 for c_2 groups and of y_2 for d_2
+     * groups; the other kinds are drawn with the same arguments in both bodies.
+     */
+    private fun addGroup(listScope: w0.h_2, group: Any?, fromServerLayout: Boolean): Boolean {
+        val state = this.state
+        val onProductClick = this.onProductClick
+        val onFavoriteClick = this.onFavoriteClick
+        val onProductShown = this.onProductShown
+        val onCartClick = this.onCartClick
+        val onGroupHeaderClick = this.onGroupHeaderClick
+        val navigator = this.navigator
+        if (group is c_2) {
+            val headerClick = x_2(onGroupHeaderClick, group, if (fromServerLayout) 1 else 0)
+            a7.j_2.K(listScope, group, onProductClick, headerClick, onFavoriteClick, onProductShown, onCartClick, false, state.j, state.k, 576)
+        } else if (group is d_2) {
+            val compactMode = state.k
+            val headerClick = y_2(onGroupHeaderClick, group, if (fromServerLayout) 2 else 0)
+            com.bumptech.glide.e_2.B0(listScope, group, compactMode, onProductClick, headerClick, navigator, onFavoriteClick, onProductShown, onCartClick)
+        } else if (group is b_2) {
+            val headerClick = y_2(onGroupHeaderClick, group, 1)
+            com.bumptech.glide.c_2.L(listScope, group, onProductClick, headerClick, onFavoriteClick, onProductShown, onCartClick, z_2(navigator, 0), state.k)
+        } else if (group is e_2) {
+            rd.g_2.R(listScope, group, navigator)
+        } else if (group is f_2) {
+            a7.k_2.N0(listScope, group, a0_2(navigator, 0), true)
+        } else {
+            return false
+        }
+        return true
+    }
 }
